The headless audio player can only play an item once. When a recording reaches its end, it always rewinds, pauses and reports the ended state, so there is no way to keep a clip repeating. That is awkward when someone wants to listen to a voice note over and over. We want an optional loop mode that restarts the current item from the start and keeps playing. The choice must be settable before or after preparing, and must survive the player being rebuilt for cloud playback or after a release. The default stays as it is today.

Today the player has one end-of-item behaviour, and it is hard-wired into the listener that initCallback registers. When onPlaybackStateChanged receives Player.STATE_ENDED, it calls player.seekTo(0) and player.pause(), then reports State.ENDED. A caller that wants repetition has to watch for ENDED and call play() again. That round trip produces a visible ENDED state, a brief pause and a jump in the UI, and every screen has to rebuild the logic itself.

ExoPlayer already supports this directly. Player.REPEAT_MODE_ONE makes the player wrap back to the start of the current item without ever entering STATE_ENDED. That is the natural tool here, and it is much cleaner than teaching the ENDED branch to call play() conditionally. Going through ENDED would still fire the state callback, and onIsPlayingChanged would probably report PAUSED and then PLAYING. With the repeat mode the playback state stays READY and isPlaying stays true across the wrap.

The awkward part is that the player is not a single long-lived object. ensurePlayer builds it lazily for prepare(Uri). release() nulls it, so the next prepare builds a fresh one. prepareByToken always releases the old player and builds a new one with its own renderers factory. If I only forwarded a setter call to the current player, the choice would be lost at each rebuild. It would also be a no-op if someone set it before the first prepare, which is exactly how setSpeed behaves now. So I keep the choice in a field, looping, which defaults to false, and apply it through a small private helper, applyRepeatMode. The helper sets REPEAT_MODE_ONE or REPEAT_MODE_OFF on the current player if one exists.

The helper runs in three places. ensurePlayer calls it right after building, so prepare(Uri) on a fresh player picks it up. prepareByToken calls it right after its own build, before setMediaSource and prepare. The public setter calls it too. The setter stores the flag first and then applies it, so calling it before any player exists is harmless: the stored value is used as soon as a player is built. A reused player needs nothing more. stop() keeps the instance, and ExoPlayer keeps its repeat mode through stop and clearMediaItems. I also add a getter so a screen can show the current toggle. I leave pause, play, seekTo and setSpeed alone.

Progress reporting needs some care. The poll in progressTask runs every PROGRESS_INTERVAL, 500 ms. Without extra handling, the last value a listener sees before the wrap can be near the end, and the jump to zero shows up up to half a second later. The listener therefore also overrides onPositionDiscontinuity. When the reason is Player.DISCONTINUITY_REASON_AUTO_TRANSITION and a progress listener is set, it pushes newPosition.positionMs together with player.getDuration() right away. With repeat-one the wrap of a single item is reported as an automatic transition, so this fires exactly once per loop. Seeks use a different reason and are ignored, so user seeks do not cause double reports. Listener callbacks come on the application looper, which is the main thread here, the same thread the handler posts to. That way progress callbacks keep running on one thread.

As an example, take a 60000 ms recording with looping off, which is the default. At the end, onPlaybackStateChanged gets STATE_ENDED, the player seeks to 0 and pauses, and stateCb sees State.ENDED. After that isPlaying() returns false and the next poll reports (0, 60000). Nothing changes there. The ENDED branch stays as it is, and only its comment gains a note that with looping on this branch is never reached.

With setLooping(true) called before prepareByToken, the new player is built with REPEAT_MODE_ONE. At 60000 ms it wraps. onPositionDiscontinuity fires with the auto-transition reason and the progress listener immediately gets (0, 60000). No ENDED is reported, isPlaying() stays true and polling continues. If the caller then calls release() and prepare(Uri) with a local file, ensurePlayer builds another player and applies the stored mode again, so it keeps looping. Calling setLooping(false) while playing switches the live player back to REPEAT_MODE_OFF, and the next end goes through the ENDED branch as before.

The comment above the rebuild in prepareByToken says the old player is released and replaced. I extend it to say that the repeat choice is carried over, which keeps it accurate. Other settings are not part of this task: speed is still dropped on rebuild, as it is today, and I leave that alone.

One case to check is a stream whose duration is unknown, where getDuration returns C.TIME_UNSET. Repeat-one still works there, and the immediate report passes that same unset duration, which matches what the poll already sends. Another is an error in the middle of a loop. onPlayerError is unchanged and still reports through stateCb.onError, and the player falls to STATE_IDLE as before, so looping does not hide failures.

A test should pin down a few things. A new instance reports isLooping() false and ends with ENDED, as today. Setting looping before the first prepare, before prepareByToken, and again after release all produce a player whose repeat mode is REPEAT_MODE_ONE. Turning looping off on a live player restores REPEAT_MODE_OFF. While looping, reaching the end delivers an immediate progress callback at position 0 and never an ENDED state.

@@ -51,6 +51,11 @@
   private PlaybackStateListener stateCb;
   private ProgressListener progressCb;
   /**
+   * Whether the current item restarts from zero when it ends instead of stopping. Kept here so a
+   * player built later (by prepare, prepareByToken or after release) starts with the same choice.
+   */
+  private boolean looping = false;
+  /**
    * Bound to the main looper, so progress callbacks run on the UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,7 +87,15 @@
     player = new ExoPlayer.Builder(appCtx)
         .setHandleAudioBecomingNoisy(true)
         .build();
-
+    applyRepeatMode();
+  }
+
+  /**
+   * Pushes the stored looping choice to the current player, if there is one.
+   */
+  private void applyRepeatMode() {
+    if (player == null) return;
+    player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
   }
 
   private void initCallback() {
@@ -98,7 +111,8 @@
           case Player.STATE_READY:     stateCb.onStateChanged(State.READY);     break;
           case Player.STATE_ENDED:
             // Rewinding and pausing on end lets a later play() start again from zero instead of
-            // staying ended.
+            // staying ended. With looping on, the player wraps to zero by itself and never
+            // reaches this state.
             player.seekTo(0);
             player.pause();
             stateCb.onStateChanged(State.ENDED);
@@ -114,6 +128,14 @@
         if (player.getPlaybackState() == Player.STATE_READY) {
           stateCb.onStateChanged(isPlaying ? State.PLAYING : State.PAUSED);
         }
+      }
+
+      @Override public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+          @NonNull Player.PositionInfo newPosition, int reason) {
+        // With looping on, the wrap back to zero is an automatic transition; report it at once so
+        // the progress does not sit at the end until the next poll. Seeks use other reasons.
+        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION || progressCb == null) return;
+        progressCb.onProgress(newPosition.positionMs, player.getDuration());
       }
 
       @Override public void onPlayerError(@NonNull PlaybackException e) {
@@ -191,9 +213,11 @@
             .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
 
         // The old player is released before it is replaced; a running progress loop keeps going
-        // and reads the new player from the field.
+        // and reads the new player from the field. The stored looping choice is applied to the
+        // new player.
         if (player != null) player.release();
         player = new ExoPlayer.Builder(appCtx, renderersFactory).build();
+    applyRepeatMode();
     initCallback();
     player.setMediaSource(mediaSource);
     player.prepare();
@@ -236,6 +260,17 @@
       player.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
     }
   }
+
+  /**
+   * 单曲循环. When on, the current item restarts from zero at its end and keeps playing, and
+   * State.ENDED is not reported. May be called before prepare; the choice is kept for every
+   * player built afterwards. Off by default.
+   */
+  public void setLooping(boolean loop) {
+    looping = loop;
+    applyRepeatMode();
+  }
+  public boolean isLooping() { return looping; }
   public interface PlaybackStateListener {
     void onStateChanged(State state);
     void onError(@Nullable String msg);
